The Ethernet capacity text is worked out from the E1 count, capacity modulation, channel spacing, XPIC and adaptive settings, yet the rule names only the E1 count as a source. After a change to any of the others, the text can keep describing the previous link configuration.

The text should follow all five settings. Recalculating more often also means meeting half-finished selections, so it should read "N/A" while any of the five has no value, and also when the terminal has no capacity figure for the combination, instead of "null Mbit/s". Results for valid combinations must stay as they are.

The capacity lookup takes terminalMoid plus five settings: the XPIC flag, the adaptive flag, the channel spacing, the capacity modulation and the E1 count. The answer can depend on every one of them. The list returned by getSourceAttributeNames, however, holds a single name, the one from GetNoOFE1NameName. The rule is therefore declared as depending on one input while it computes from five.

The rule framework probably uses that list to decide when to run updateValue. If so, switching XPIC on or picking another channel spacing does not by itself recompute the text. It is refreshed only if the E1 count happens to move as a consequence. When the count stays put, the field shows a figure for a configuration the user has already left, which is worse than showing nothing, because it looks valid.

The direct cure is to declare what is really read. The source list grows to five names, taken from GetNoOFE1NameName, getCapacityModulationName, getChannelSpacingName, getXPIC_Name and getAdaptiveName. I use the existing name methods and not string literals, so that the trigger list and the lookups cannot drift apart. The E1 count stays first, in case something treats the first entry specially.

I considered leaving this to whichever rule maintains the E1 count, on the theory that every radio change ends up altering that count. That is a fragile coupling: two modulations or two spacings can both allow the same chosen count, and then no event arrives. A rule that states its own inputs does not need that assumption to hold.

Terminal identity is also an argument of the lookup, through terminalMoid. I leave it out of the list. It is the identity of the equipment and not a radio setting the user toggles here, and the task concerns the five settings. If a terminal can be swapped while the same configuration stays open, that deserves its own look.

More triggers bring a second matter. Today the first thing done with the E1 count is selectedE1.value(), which throws a NullPointerException if the count has no value. With a single trigger that is unlikely, since the count has normally just been set. Once a spacing or modulation change can start the calculation, it may well run before the count or another setting is filled in.

So the calculation needs a definition of a usable selection. I put it in a small private method, isSelectionComplete, which requires all five values to be present. The branch that already gives "N/A" for a negative count then covers the incomplete case as well. The check stands first in the condition, so value() is only called on a count that exists.

This does change one thing for a missing setting other than the count. At present a missing modulation, say, is handed on to the capability manager as null, and what comes back is up to the manager. A capacity computed from an unknown modulation is not something I want displayed, so "N/A" is the honest text there, and it is the same text the field already uses when no capacity applies.

The third matter is the suffix. The manager's result is concatenated with " Mbit/s" unconditionally, and in Java a null string concatenates as the word null. If the manager has no figure, the user reads "null Mbit/s". That becomes more likely with more triggers: right after a modulation change, the old E1 count may not fit the new modulation until it is adjusted, and the lookup runs on that mismatched pair. A private toCapacityText turns null or a blank result into "N/A" and otherwise appends the unit.

Take a complete selection with an E1 count of 4 for which the manager answers "100". The present lines give "100 Mbit/s", and the new ones give the same, since the selection is complete, the count is not negative and the figure is not blank. If the manager answers null for that selection, the present lines publish "null Mbit/s" and the new ones publish "N/A". With a count of -1 both give "N/A" without a lookup.

Now take a change of channel spacing with the count left at 4. Under the present list the spacing is not a source, so the old text probably remains. Under the new list the spacing is named, the lookup runs with the new spacing, and the text is published if it differs. If the count has no value at that moment, the present code would fail on value(), whereas the new code settles on "N/A" until the count arrives and triggers another pass.

Frequent passes raise the question of noise. The existing comparison with the stored text already handles it: a recalculation that arrives at the same text publishes nothing. I keep that condition as it is and only extend its comment, because it now matters more. For the same reason EthernetCapacity itself must never join the source list, as the rule would then be started by its own output, and I note that beside GetEthernetName.

Two assumptions about code elsewhere still have to be checked. One is that getCapacityModulation returns the attribute named by getCapacityModulationName; if it can return a different one, for instance in adaptive mode, that name may belong in the list too. The other is that the capability manager reports an unknown combination by an empty or null result and not by an exception. I add no catch for the latter, since swallowing an unexpected failure would hide real faults behind "N/A".

A test should pin the source list to exactly the five names with the E1 count first. It should check that changing only the channel spacing yields the new figure, that each of the five values missing in turn gives "N/A", that a null figure and a blank figure give "N/A", and that a negative count still does. It should also confirm that "100" still becomes "100 Mbit/s" and that a pass ending in the stored text publishes nothing.

@@ -3,8 +3,10 @@
  * settings, as a subclass of the shared bit-pipe capacity rule. updateValue reads the capacity
  * modulation, E1 count, XPIC and adaptive flags and channel spacing. It asks the terminal
  * capability manager for the capacity of terminalMoid and publishes the text only when it differs
- * from the stored value. The remaining methods supply the attribute names the base rule and
- * updateValue look up.
+ * from the stored value. The text is "N/A" while one of these settings has no value, when the E1
+ * count is negative, and when the manager has no figure for the combination. All five settings are
+ * sources of the rule, so the text follows a change to any of them. The remaining methods supply
+ * the attribute names the base rule and updateValue look up, and the checks behind the text.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -16,6 +18,16 @@
 import no.dravivio.mgt.AttributeList;
 
 public class EthernetCapacityRule extends AbstractBitPipeCapacityRule {
+
+	/**
+	 * Shown whenever no Ethernet capacity can be given for the current settings.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Appended to the figure from the capability manager, including the separating space.
+	 */
+	private static final String CAPACITY_UNIT = " Mbit/s";
 
 	@Override
 	protected void updateValue(AttributeList attributes) {
@@ -40,21 +52,24 @@
 
 		String ethernetCapacity = null;
 
-		// A negative E1 count yields "N/A" without a lookup. Otherwise the manager's figure gets a
-		// " Mbit/s" suffix, so "100" becomes "100 Mbit/s".
-		if (selectedE1.value() < 0) {
-			ethernetCapacity = "N/A";
+		// Any of the settings can trigger this rule, so the others may not be chosen yet. An
+		// incomplete selection or a negative E1 count yields "N/A" without a lookup. Otherwise the
+		// manager's figure gets a " Mbit/s" suffix, so "100" becomes "100 Mbit/s".
+		if (!isSelectionComplete(selectedCapMod, selectedE1, selectedXpic, selectedAdmod, selectedChannelSpace)
+				|| selectedE1.value() < 0) {
+			ethernetCapacity = NOT_AVAILABLE;
 		} else {
 
 			TerminalCapabilityManager capabilityManager = TerminalCapabilityManager.getTerminalCapabilityManager();
 			ethernetCapacity = capabilityManager.getEthernetCapacity(terminalMoid, selectedXpic, selectedAdmod, selectedChannelSpace, selectedCapMod, selectedE1);
 
-			ethernetCapacity = ethernetCapacity + " Mbit/s";
+			ethernetCapacity = toCapacityText(ethernetCapacity);
 
 		}
 
-		// Publishing only on a change keeps an unchanged text from firing a value change. A null
-		// old value always counts as a change.
+		// Publishing only on a change keeps an unchanged text from firing a value change. This
+		// matters because one user action can alter several sources and run the rule repeatedly.
+		// A null old value always counts as a change.
 		if(ethernetCapacityValueOld == null || !(ethernetCapacityValueOld.equals(ethernetCapacity))){
 			this.propertyValueChange(context, ethernetCapacity, ethernetCapacity, null);
 		}
@@ -65,7 +80,15 @@
 
 	@Override
 	public String[] getSourceAttributeNames() {
-		return new String[] { GetNoOFE1NameName() };
+		// Every setting that goes into the capacity lookup is a source. Leaving one out would let
+		// the text describe a configuration that is no longer selected.
+		return new String[] {
+			GetNoOFE1NameName(),
+			getCapacityModulationName(),
+			getChannelSpacingName(),
+			getXPIC_Name(),
+			getAdaptiveName()
+		};
 	}
 
 	@Override
@@ -95,6 +118,10 @@
 		return "TerminalCapabilityRowIndex";
 	}
 
+	/**
+	 * Not an override. It names the attribute that receives the text. It must stay out of the
+	 * source list, since the rule would then be triggered by its own result.
+	 */
 	protected String GetEthernetName() {
 		return "EthernetCapacity";
 	}
@@ -138,4 +165,28 @@
 	protected String getMinCapacityModulationName() {
 		return "MinBitPipeCapacityModulation";
 	}
+
+	/**
+	 * Tells whether every setting needed for the capacity lookup has a value.
+	 */
+	private boolean isSelectionComplete(AxxEnum selectedCapMod, AxxStepInteger selectedE1,
+			Boolean selectedXpic, Boolean selectedAdmod, AxxEnum selectedChannelSpace) {
+		return selectedCapMod != null
+				&& selectedE1 != null
+				&& selectedXpic != null
+				&& selectedAdmod != null
+				&& selectedChannelSpace != null;
+	}
+
+	/**
+	 * Turns the figure from the capability manager into the text to show. A missing or blank
+	 * figure means that the terminal has no capacity for the combination, for instance while the
+	 * E1 count has not yet been adjusted to a new modulation.
+	 */
+	private String toCapacityText(String capacityFigure) {
+		if (capacityFigure == null || capacityFigure.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return capacityFigure + CAPACITY_UNIT;
+	}
 }
